The results of a poll widget give no idea of how many votes they rest on, so one vote and a thousand can look the same. Let the host app have a total vote count under the options while results show, in its own wording and language. Widgets that don't ask for it must look as they do now.

render ends by adding one row per option to rows, and nothing comes after the last row. A reader of the results probably sees only each option's share, and a share hides its base: an option with 1 vote out of 1 and an option with 1000 out of 1000 are both at 100%. The count is already at hand in render as total, so what is missing is a place to show it and a way for the host to ask for it.

A plain on/off switch would force the widget to build a phrase such as "3 votes" itself, which fixes the language and gets plurals wrong in many locales. I prefer a nullable function from the count to the text, totalVotesLabel. Null means no line, so one property covers both the switch and the wording, and the host can back it with its own plural resources. It sits next to state as a public property. Its setter calls render, so setting it while a widget is on screen takes effect at once.

The line belongs inside rows, after the option rows, and only when showResults is true, since a count shown before voting would give part of the outcome away. As part of render it is built again on every pass, so a new total replaces the old text. It takes the title's fontColor from the theme, with black as the fallback, so no new theme key is needed. With the label { "$it votes" } and a total of 3, the present code stops after the last option row, while the new code adds a line reading "3 votes". With the property left null, rows holds the option rows alone, as now.

A total of 0 is passed to the function like any other number, so the host decides what an empty poll says. PollWidgetFactory, which creates a WidgetView, needs no change because the default is null. A test should pin down that there is no extra child in rows when the label is null or the widget is in READY, that the line appears with the right number in RESULTS, and that setting the property back to null removes it.

@@ -34,6 +34,16 @@
 
     var state: WidgetStates = WidgetStates.READY
         private set
+
+    /**
+     * Makes the text of a line under the options from the total vote count, shown along with the
+     * results. Null, the default, shows no such line. The host words it, so it can be translated.
+     */
+    var totalVotesLabel: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            render()
+        }
 
     private val title = TextView(context)
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
@@ -157,5 +167,14 @@
             })
             rows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 8 })
         }
+        val totalLabel = totalVotesLabel
+        if (showResults && totalLabel != null) {
+            rows.addView(TextView(context).apply {
+                text = totalLabel(total)
+                gravity = Gravity.END
+                setPadding(24, 16, 24, 16)
+                setTextColor(themeColor("title", "fontColor", Color.BLACK))
+            })
+        }
     }
 }
